The register lets a user select several transactions and assign one category to all of them, but the tests only cover assigning a single transaction. Nothing checks that every selected transaction gets pinned by its own id, that the pins survive recategorizing from the category list, or that reassigning the group moves all the pins together. Add a case that covers these points.

The existing pinning test builds a bare TransItem for T2, puts it alone in a Vector and calls assignCategory with "Groceries". It then checks the category, goes through the editor, reassigns to "Utilities" and checks that Groceries no longer has "=T2". assignCategory takes a Vector of items, so the register clearly supports multi-selection. Still, no test shows that each selected transaction receives its own id tag, or that a reassignment strips every earlier pin rather than only the first. A loop that stopped after one item, or that moved only one pin, would pass the whole suite.

I want a separate test for this rather than a longer version of the existing one. The existing test also runs the editor round trip and counts occurrences in the saved file, and mixing several transactions into it would blur what each assertion is about. The bare-TransItem setup would then appear twice, so I pull it into a small static helper next to tx. It takes an account and an id and returns an item with only tr set, which the existing comment says is enough for assignCategory. I leave the existing test's inline setup alone so that it reads as before.

For the group I pick T1 and T3. Under the starter list T1 is Car, through its word tag shell, and T3 is Income. Both start from a real, non-Uncategorized category, so the case only passes if the id pin beats an existing match. That is the same situation the single-item test relies on for T2. Before the assignment, categoryOf gives "Car" for T1 and "Income" for T3. After assignCategory with "Groceries", both items' tr.category.category should read "Groceries", and the Groceries category should hold both "=T1" and "=T3".

The assertions on the items only show what assignCategory wrote directly. So I also call categoryOf for both ids. It clears categorized and recomputes from Viewer.categories, which proves the pins really live in the category list and are not a one-off label on the transactions. Then I reassign the same selection to "Utilities" and check four things: both transactions now recompute to "Utilities", and neither "=T1" nor "=T3" is left on Groceries. I look Groceries up again by name instead of reusing the earlier reference, in case assignCategory replaces the category objects.

I do not involve the editor or the saved file here. The existing test already covers lower-casing through Ok and the single occurrence in the file. Repeating that would only make this case depend on GUI answer handlers it does not need. No existing assertion changes. The only other addition is the helper.

@@ -33,6 +33,14 @@
 			if (t.ofx_uniq_id.equals(id))
 				return t;
 		return null;
+	}
+
+	static AccountViewer.TransItem item(String account, String id)
+	{
+		// A bare TransItem with only tr set is enough for assignCategory.
+		AccountViewer.TransItem ti = new AccountViewer.TransItem();
+		ti.tr = tx(account(account), id);
+		return ti;
 	}
 
 	static String categoryOf(String account, String id)
@@ -107,6 +115,31 @@
 	}
 
 	@Test
+	public void assigningSeveralTransactionsPinsEachOne() throws Exception
+	{
+		load(write("chq.ofx", chequing));
+		AccountViewer v = new AccountViewer(Viewer.cfg, Viewer.displayPage, Viewer.accounts);
+		// T1 is Car and T3 is Income under the starter list; one assignment covers both.
+		Vector<AccountViewer.TransItem> sel = new Vector<>(Arrays.asList(item("1234", "T1"), item("1234", "T3")));
+
+		call(v, "assignCategory", sel, "Groceries");
+		for (AccountViewer.TransItem ti : sel)
+			assertEquals("Groceries", ti.tr.category.category);
+		assertTrue(Category.getCategory(Viewer.categories, "Groceries").hasTag("=T1"));
+		assertTrue(Category.getCategory(Viewer.categories, "Groceries").hasTag("=T3"));
+		// Recomputing from the list gives the same result, so each pin lives in the categories.
+		assertEquals("Groceries", categoryOf("1234", "T1"));
+		assertEquals("Groceries", categoryOf("1234", "T3"));
+
+		// Reassigning the group moves every pin, not only the first.
+		call(v, "assignCategory", sel, "Utilities");
+		assertEquals("Utilities", categoryOf("1234", "T1"));
+		assertEquals("Utilities", categoryOf("1234", "T3"));
+		assertFalse(Category.getCategory(Viewer.categories, "Groceries").hasTag("=T1"));
+		assertFalse(Category.getCategory(Viewer.categories, "Groceries").hasTag("=T3"));
+	}
+
+	@Test
 	public void editorAddsRenamesAndDeletesCategories() throws Exception
 	{
 		answer("Category Editor", s -> {
